A remover is built with a target and an int type, and the target's class must fit that type. A mismatch is only caught when `dispose` runs and a cast fails, often far from the code that built it. A mismatched pair should be rejected as soon as it is constructed.

The constructor stores `type`, `target` and `key` without looking at them. `dispose` then picks a branch by `type` and casts `target` to the class that branch expects: `Alignment5` for 0, `FeedState2` for 1, `PermalinkCache` for 2 and `ChatSession3` for anything other than 3. Type 3 only compares the target by identity against the registry entry. A wrong pairing therefore builds without complaint and fails later with a `ClassCastException`, at teardown time. By then the stack trace no longer points at the code that made the mistake.

I want the constructor to make the same class decision that `dispose` makes and throw an `IllegalArgumentException` naming the target's class and the type. The check goes in a private static helper. Its if/else chain copies the one in `dispose`, including the `i != 3` fall-through to `ChatSession3`, so the two stay easy to compare. I am not using an enum or a separate class per type. Callers pass bare ints today, such as type 2 with a cache and types 1 and 3 with other holders, and those calls must keep compiling unchanged.

Null needs care. Type 0 handles a null logger on purpose, and a null cast never throws. So the check only rejects a non-null target of the wrong class, and null passes for every type. Whatever a null target does today in each branch, it keeps doing. Type 3 accepts any object because its branch never casts. Callers probably already pair types correctly, since a wrong pair would crash as soon as it was disposed. Still, a remover built with a wrong pair and never disposed would now fail where it is built. That is the intended behaviour.

A test should pin these cases. `new MapEntryRemover("k", chatSession, 2)` currently builds and then throws `ClassCastException` inside `dispose`. With the check, it throws `IllegalArgumentException` from the constructor, and the message contains "does not match remover type 2". `new MapEntryRemover("k", null, 0)` builds and does nothing on dispose, both now and with the check. `new MapEntryRemover("k", new Object(), 3)` still builds, and its dispose leaves the registry alone unless that object is the entry stored under "k".

@@ -26,6 +26,7 @@
         this.type = i;
         this.target = obj;
         this.key = str;
+        checkTarget(i, obj);
     }
 
     @Override
@@ -77,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null target whose class does not match the cast dispose makes for the type.
+     * A null target is allowed for every type, and type 3 accepts any object.
+     */
+    private static void checkTarget(int type, Object target) {
+        if (target == null) {
+            return;
+        }
+        boolean matches;
+        if (type == 0) {
+            matches = target instanceof Alignment5;
+        } else if (type == 1) {
+            matches = target instanceof FeedState2;
+        } else if (type == 2) {
+            matches = target instanceof PermalinkCache;
+        } else if (type != 3) {
+            matches = target instanceof ChatSession3;
+        } else {
+            matches = true;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Target of class " + target.getClass().getName() + " does not match remover type " + type);
+        }
+    }
 }
